Custom toasts can only appear at the bottom centre of the screen, 30dp above the edge. On screens with a bottom bar, a keyboard or controls near the bottom, the toast covers content or gets hidden. Callers have no way to ask for another spot. Callers should be able to show the same custom toast, with or without an image and from a string or a string resource, at the top or in the vertical middle of the screen. Toasts shown through the current methods must keep their present placement. Any unsupported position value should fall back to the bottom.

Every toast goes through one private builder. It inflates the custom layout, fills in the text and the optional image, and then always calls setGravity with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a y offset of 30 * density. The vertical anchor is fixed, so no public overload can change where the toast appears. A screen whose lower edge is busy has no way out other than building its own Toast, which defeats the point of this helper.

I want the vertical anchor to reach the private builder as a parameter, so the offset and gravity code keeps a single place. The four existing public methods pass Gravity.BOTTOM explicitly. Their behaviour stays exactly as it is: same gravity, same 30dp offset. Four new public entry points mirror them, covering text, text with image, resource text and resource text with image. Each takes one extra int for the vertical position. I give them distinct names ending in "At" rather than overloading the existing names. A fourth int argument on showCustomToast(Context, int, String) would look just like the image-resource argument of the WithImage variants, and a caller could easily mix them up.

For the position I accept plain android.view.Gravity values instead of inventing an enum or my own constants. Callers already know Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM. The file already imports Gravity, and the value feeds straight into setGravity anyway. The risk of taking a raw int is that callers pass something odd, such as Gravity.CENTER, a value that includes horizontal bits, FILL_VERTICAL, or 0. A small private resolver masks the value with Gravity.VERTICAL_GRAVITY_MASK and keeps it only if it is TOP or CENTER_VERTICAL. Everything else becomes BOTTOM. Because the horizontal bits are dropped, the toast stays horizontally centred as it is today, and Gravity.CENTER (0x11) turns into CENTER_VERTICAL (0x10), which matches what someone passing CENTER means. An unknown value falls back to today's placement instead of producing a toast at an unexpected position.

The offset needs some thought. For BOTTOM, a positive y offset in setGravity lifts the toast off the bottom edge. For TOP, the same positive offset pushes it down from the top edge. So 30dp keeps the same margin from whichever edge the toast is anchored to. For CENTER_VERTICAL, any offset would only shift the toast off centre, so I use 0 there. The local variable name fromBottom no longer fits, so it becomes a name that speaks of the anchored edge. The comment above it currently says the offset is from the bottom and also gives the 60 pixel example at density 2.0. I rewrite it to describe the edge-relative offset and the zero offset for the centred case.

Take density 2.0 as an example. Today any call yields gravity BOTTOM | CENTER_HORIZONTAL with y offset 60. With the new lines, showCustomToast(context, LENGTH_SHORT, "Saved") still yields BOTTOM | CENTER_HORIZONTAL with y offset 60. The position variant with Gravity.TOP yields TOP | CENTER_HORIZONTAL with y offset 60, so the toast sits 60 pixels below the top. Passing Gravity.CENTER yields CENTER_VERTICAL | CENTER_HORIZONTAL with y offset 0. Passing 0 or Gravity.FILL_VERTICAL resolves to BOTTOM with offset 60.

The header comment of the class states that toasts are placed at the bottom centre and that all four public overloads funnel into the builder. Both statements become false. I reword it to say that the bottom is only the default, that the position methods can use the top or the middle, and that all public methods still share the one builder. The rule about resource strings and the 0 image id stays true and stays in the comment.

Nothing else has to change. The image handling, the layout ids and the duration handling are untouched. The resource variants still resolve the string with context.getString before delegating. The private builder moves from four to five parameters. Nothing outside the class can call it, and I found no other code in the program using any of these methods, so there is no compatibility concern beyond keeping the existing public signatures, which I do.

A test should pin down the resolver's mapping. TOP maps to TOP, CENTER_VERTICAL and CENTER map to CENTER_VERTICAL, and BOTTOM, 0, FILL_VERTICAL and values with only horizontal bits map to BOTTOM. On a Robolectric-style shadow toast, a test should also check that the legacy methods still produce BOTTOM | CENTER_HORIZONTAL with offset 30 * density, that TOP uses the same offset, and that the centred case uses 0.

@@ -1,7 +1,8 @@
 /*
- * Shows toasts built from a custom layout, with a text and an optional image, placed at the bottom
- * centre of the screen. All four public overloads funnel into one private builder; the resource
- * overloads resolve the string first, and the overloads without an image pass 0.
+ * Shows toasts built from a custom layout, with a text and an optional image, placed at the
+ * horizontal centre of the screen. By default they sit at the bottom; the position variants can put
+ * them at the top or in the vertical middle instead. All public methods funnel into one private
+ * builder; the resource variants resolve the string first, and the variants without an image pass 0.
  */
 package pl.quanenex.commons.util;
 
@@ -22,7 +23,8 @@
 
     }
 
-    private static void showCustomToast(Context context, int duration, String message, int imageRes) {
+    private static void showCustomToast(Context context, int duration, String message, int imageRes,
+                                        int verticalGravity) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent, because the toast takes the root as its own view.
@@ -43,31 +45,64 @@
 
         final Resources appResources = context.getResources();
         final float scale = appResources.getDisplayMetrics().density;
-        // Offsets the toast 30 density-independent pixels from the bottom, which is 60 pixels at
-        // density 2.0.
-        final int fromBottom = (int) (30 * scale);
+        // Offsets the toast 30 density-independent pixels from the edge it is anchored to, which is
+        // 60 pixels at density 2.0. A vertically centred toast gets no offset.
+        final int position = resolveVerticalGravity(verticalGravity);
+        final int fromEdge = position == Gravity.CENTER_VERTICAL ? 0 : (int) (30 * scale);
 
         toast.setView(toastRoot);
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, fromBottom);
+        toast.setGravity(position | Gravity.CENTER_HORIZONTAL, 0, fromEdge);
         toast.setDuration(duration);
         toast.show();
     }
 
+    private static int resolveVerticalGravity(int verticalGravity) {
+        // Only the vertical bits matter, because the toast is always centred horizontally.
+        final int vertical = verticalGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.CENTER_VERTICAL) {
+            return vertical;
+        }
+        return Gravity.BOTTOM;
+    }
+
     public static void showCustomToast(Context context, int duration, String message) {
-        showCustomToast(context, duration, message, 0);
+        showCustomToast(context, duration, message, 0, Gravity.BOTTOM);
     }
 
     public static void showCustomToastWithImage(Context context, int duration, String message,
                                                 int imageRes) {
-        showCustomToast(context, duration, message, imageRes);
+        showCustomToast(context, duration, message, imageRes, Gravity.BOTTOM);
     }
 
     public static void showCustomToast(Context context, int duration, int messageStringRes) {
-        showCustomToast(context, duration, context.getString(messageStringRes), 0);
+        showCustomToast(context, duration, context.getString(messageStringRes), 0, Gravity.BOTTOM);
     }
 
     public static void showCustomToastWithImage(Context context, int duration, int messageStringRes,
                                                 int imageRes) {
-        showCustomToast(context, duration, context.getString(messageStringRes), imageRes);
+        showCustomToast(context, duration, context.getString(messageStringRes), imageRes,
+                Gravity.BOTTOM);
+    }
+
+    public static void showCustomToastAt(Context context, int duration, String message,
+                                         int verticalGravity) {
+        showCustomToast(context, duration, message, 0, verticalGravity);
+    }
+
+    public static void showCustomToastWithImageAt(Context context, int duration, String message,
+                                                  int imageRes, int verticalGravity) {
+        showCustomToast(context, duration, message, imageRes, verticalGravity);
+    }
+
+    public static void showCustomToastAt(Context context, int duration, int messageStringRes,
+                                         int verticalGravity) {
+        showCustomToast(context, duration, context.getString(messageStringRes), 0, verticalGravity);
+    }
+
+    public static void showCustomToastWithImageAt(Context context, int duration,
+                                                  int messageStringRes, int imageRes,
+                                                  int verticalGravity) {
+        showCustomToast(context, duration, context.getString(messageStringRes), imageRes,
+                verticalGravity);
     }
 }
